The room-list tests accept states they should reject. The list helper returns the moment the number of drawn rows matches. A list that passes through the expected count and then grows, for example from a second delivery of the same load, still passes. The "new room is marked" check looks only at the first row of a one-room list. The reload check counts three rows without asking which rooms they are. The search check never says which two rooms match. The tests should insist on the right rows, each room once, and a count that stays put.

The `rows(activity, count)` helper looks up `rv_list` and calls `idleUntil(() -> list.getChildCount() == count)`. It returns as soon as that condition is true. That makes it a check that the list passes through the count at some moment, not a check that the list settles there. Suppose the list shows one row and a late callback then adds a second. `rows(rooms, 1)` has already returned at one, and the test passes with the duplicate on screen. The list loads asynchronously, and `searchMatchesPinyinAndAReloadKeepsOneCopyOfEachRoom` exists precisely because a reload could add rows rather than replace them. A helper that can stop at a transient count is weak right where the tests need it strong.

The helper also reads only `getChildCount()`, the laid-out children. Those can lag the adapter or disagree with it. A load that reached the adapter but has not been drawn, or a layout left over from an earlier state, can match or miss the count for the wrong reason.

I want the helper to wait until the adapter's item count and the laid-out child count both equal the expected number. Then it drains the main looper once more and asserts that both still equal it. `ShadowLooper.idleMainLooper()` from the Robolectric shadows the file already uses does that draining, so the only new import there is `ShadowLooper`. A small `itemCount(list)` reads the adapter and treats a missing adapter as zero rows. The lambda then cannot throw before the activity has attached one.

I considered simply polling longer or repeating `idleUntil` with the same condition. Neither detects a count that changes after it matched, because the condition is already true on the first poll. Draining the queue and then asserting is what turns "reached" into "stayed".

The header comment says `rows()` pumps the looper until the RecyclerView has the expected number of laid-out rows. That becomes false, so I reword it to name both counts and the second check. The helper's own javadoc and inline comment change for the same reason.

The helper is only part of the problem. In `createMeetingOpensTheRoomListWithTheNewRoomMarked`, the owner has exactly one room, and the test asserts `rows.getChildAt(0).isSelected()`. A list that always marks its first row would pass this. The point of passing the new id is to mark that room wherever it lands. I seed an older room, "月度总结", for the same phone before creating "周例会". The list must then show two rows. The row named "周例会" must be selected and the row named "月度总结" must not. The lookup goes by name through a new `row(list, name)`, so the test does not assume any ordering of the list. That helper fails with a message if no row carries the name. The seeded room does not disturb the earlier store checks, which fetch the new room by the id from the intent extra.

In `roomListShowsMyRoomsAndTapJoins`, the comment says the owner matches the logged-in phone, "so the room appears in this user's list". Nothing checks the converse. I add a user "13900000099" and a room owned by that phone. With the stricter helper, `rows(rooms, 1)` then also proves the foreign room never shows up, not even after the load settles. The rest of that test reads `getChildAt(0)` as before. It is still our room, because it is the only row.

In the search test, `rows(rooms, 3)` after the reload checks only the count. Three rows could in principle be two copies of one room plus another. I collect the names of the laid-out rows with a new `names(list)` helper and compare them as a set with {"医视通周会", "项目例会", "年度总结"}. Three rows combined with a three-element set means each stored room appears exactly once, which is what the test's name promises. Likewise, the "hui" query is followed only by `rows(rooms, 2)`, while the comment says the shortest query matches two rooms. Going by the names the test itself seeds, the two rooms whose pinyin contains "hui" are "医视通周会" and "项目例会". I assert that set, so a match on the wrong pair fails.

Two examples. A reload that first delivers the three stored rooms and then a stale second batch would make the list pass through three on its way up. Today `rows(rooms, 3)` returns at three. Under the new helper, the drained looper leaves the adapter above three and the `assertEquals(count, itemCount(list))` fails. For the create flow, a list that marks position 0 and happens to show "月度总结" first passes today's single-row check in spirit but fails the new name-based checks.

There are edge cases. For `rows(rooms, 0)` at the end of the search test, the previous state has two matching rows. The new condition waits for the adapter and the children to reach zero, and then confirms they stay at zero. A missing adapter counting as zero matters only before the first load, and no test asks for zero rows then. `names` reads `tv_room_name` from laid-out children only. That is fine because every call follows a `rows` call that already demanded the child count equal the adapter count, so no row is missing from the view.

New `java.util` imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List`, plus `ShadowLooper`. Every existing assertion stays except the first-row `isSelected()` check, which the name-based checks replace. The share tests still call `rows(rooms, 1)` and now also get the stability check. The drag, toast and password tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the create-meeting screen and the room list against the stub store. loggedIn() seeds a
  * user and writes the phone into userInformation, which the screens then use as the current
- * account. rows() pumps the looper until the RecyclerView has the expected number of laid-out
- * rows, so list checks wait for the asynchronous load. The share tests go from a row's share
- * button, through the room-password dialog, to the share board.
+ * account. rows() pumps the looper until both the adapter and the laid-out RecyclerView hold the
+ * expected number of rows, then drains the looper and checks the count again, so list checks wait
+ * for the asynchronous load and also fail on rows that arrive after it. The share tests go from a
+ * row's share button, through the room-password dialog, to the share board.
  */
 package com.bratetix.yishitong.ui;
 
@@ -28,11 +29,17 @@
 import com.bratetix.yishitong.R;
 import com.bratetix.yishitong.util.RangeInputFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
@@ -45,6 +52,9 @@
     public void createMeetingOpensTheRoomListWithTheNewRoomMarked() {
         // The stored phone becomes the room's owner, which is checked against the store below.
         loggedIn("13900000001");
+        // An older room of the same owner also appears in the list, so the mark has to pick out
+        // the new room rather than whichever row comes first.
+        server.store.addRoom("月度总结", "123456", 10, "13900000001");
         CreateMeetingActivity create = Robolectric.buildActivity(CreateMeetingActivity.class).setup().get();
         type(create, R.id.et_meeting_nick, "周例会");
         type(create, R.id.et_max_user_count, "50");
@@ -59,9 +69,11 @@
         assertEquals("周例会", room.name);
         assertEquals("13900000001", room.owner);
 
-        // The list built from that intent marks the new room's row as selected.
-        RecyclerView rows = rows(Robolectric.buildActivity(MeetingRoomListActivity.class, list).setup().get(), 1);
-        assertTrue(rows.getChildAt(0).isSelected());
+        // The list built from that intent shows both rooms and marks the new room's row as
+        // selected, and only that row.
+        RecyclerView rows = rows(Robolectric.buildActivity(MeetingRoomListActivity.class, list).setup().get(), 2);
+        assertTrue(row(rows, "周例会").isSelected());
+        assertFalse(row(rows, "月度总结").isSelected());
     }
 
     @Test
@@ -108,6 +120,9 @@
         // addRoom takes name, password, maximum users and owner. The owner matches the logged-in
         // phone, so the room appears in this user's list.
         Store.Room room = server.store.addRoom("项目例会", "654321", 20, "13900000002");
+        // A room owned by another phone stays out of this user's list.
+        server.store.addUser("13900000099", "secret1");
+        server.store.addRoom("别人的会", "654321", 20, "13900000099");
         MeetingRoomListActivity rooms = Robolectric.buildActivity(MeetingRoomListActivity.class).setup().get();
         View row = rows(rooms, 1).getChildAt(0);
         assertEquals("项目例会", ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
@@ -166,7 +181,9 @@
         rooms.findViewById(R.id.btn_create_meeting_ac).performClick();
         // Returning from the create screen with RESULT_OK triggers a reload of the list.
         shadowOf(rooms).receiveResult(shadowOf(rooms).getNextStartedActivity(), Activity.RESULT_OK, null);
-        rows(rooms, 3);
+        List<String> names = names(rows(rooms, 3));
+        // Three rows naming three different rooms: each stored room appears once, none twice.
+        assertEquals(new HashSet<>(Arrays.asList("医视通周会", "项目例会", "年度总结")), new HashSet<>(names));
 
         SearchView search = rooms.findViewById(R.id.btn_search);
         // A Latin-letter query matches a room name through its pinyin, and a Chinese query matches
@@ -176,7 +193,7 @@
         search.setQuery("例会", false);
         assertEquals("项目例会", ((TextView) rows(rooms, 1).getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString());
         search.setQuery("hui", false);
-        rows(rooms, 2);
+        assertEquals(new HashSet<>(Arrays.asList("医视通周会", "项目例会")), new HashSet<>(names(rows(rooms, 2))));
 
         // a reload that finds no rooms empties the list
         server.store.rooms.values().removeIf(room -> "13900000003".equals(room.owner));
@@ -239,13 +256,41 @@
         return dialog;
     }
 
-    /** Waits until the list shows this many rows. */
+    /**
+     * Waits until the list shows this many rows, then drains the main looper and checks the count
+     * still holds, so a list that only passes through the count on its way to another fails.
+     */
     private static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Waits on the number of laid-out children, so a check passes only once the load has been
-        // drawn into the list.
-        idleUntil(() -> list.getChildCount() == count);
+        // Waits on both the adapter's item count and the number of laid-out children, so a check
+        // passes only once the load has reached the adapter and been drawn into the list.
+        idleUntil(() -> itemCount(list) == count && list.getChildCount() == count);
+        // Late callbacks, such as a second delivery of the same load, must not change the rows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, itemCount(list));
+        assertEquals(count, list.getChildCount());
         return list;
+    }
+
+    /** The adapter's row count, or none before an adapter is attached. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The room names of the laid-out rows, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_room_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row showing this room name. */
+    private static View row(RecyclerView list, String name) {
+        int at = names(list).indexOf(name);
+        assertTrue("no row for " + name, at >= 0);
+        return list.getChildAt(at);
     }
 
     private void loggedIn(String phone) {
